The weight picker only responds to dragging: tapping a visible number or unit that is not in the middle does nothing. A tap on such a row should bring it smoothly to the middle, in both wheels, so picking a neighbouring value takes one touch. Tapping a blank end row should still do nothing.

The rows come out of the adapter as bare TextViews with a text size, a colour and no click handling, so a tap on one has no effect. Both wheels use this adapter, with unitMode only choosing the text size, so a single listener set where the row is created covers numbers and units alike. Putting it there rather than in the bind step also means that a recycled row keeps one listener and needs no fresh one for each value.

The tap handler needs the distance between the row's centre and the wheel's centre, and smoothScrollBy takes exactly that. scrollToPosition, which the value wheel already uses after a rebuild, is the obvious alternative, but it jumps without animation and only promises to make the row visible, not centred. Measuring from the wheel's own height also avoids assuming a fixed row count, although WeightSetDialog does give the wheel a height of three rows.

Take rows 110 pixels high in a 330 pixel wheel. Today a tap on the bottom row scrolls by nothing. With the handler, that row's centre is 275 and the wheel's is 165, so the wheel scrolls by 110, one row. The top row has its centre at 55 and gives -110. The middle row gives 0, so tapping the current choice moves nothing. A blank row returns before any scrolling, since there is nothing to choose there.

Selection and unit conversion should need no extra code: they probably hang on the wheels' scroll callbacks, which an animated scroll triggers just as a drag does. That still has to be checked on a device, along with whether WheelRecyclerView lets taps through to its children. A test should tap the row below and the row above the middle and expect the displayed value to follow, tap the other unit and expect a single conversion, and tap a blank and the centred row and expect no movement.

@@ -234,6 +234,19 @@
         valueWheel.post(() -> valueWheel.scrollToPosition(finalPosition));
     }
 
+    /**
+     * Runs when a row of either wheel is tapped and smoothly brings that row to the middle of its
+     * wheel. The blank pad rows are ignored because there is nothing to select on them; a tap on
+     * the centred row has no distance to cover and moves nothing.
+     */
+    private void scrollRowToCenter(RecyclerView wheel, TextView row) {
+        if (TextUtils.isEmpty(row.getText())) {
+            return;
+        }
+        int rowCenter = (row.getTop() + row.getBottom()) / 2;
+        wheel.smoothScrollBy(0, rowCenter - wheel.getHeight() / 2);
+    }
+
     private void updateWheels() {
         scrollToValue(this.selectedValue);
 
@@ -342,6 +355,10 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
             }
             textView.setTextColor(normalTextColor);
+            // The parent handed to an adapter is the wheel itself. Set here rather than on bind,
+            // so a recycled row keeps its one listener.
+            RecyclerView wheel = (RecyclerView) parent;
+            textView.setOnClickListener(view -> scrollRowToCenter(wheel, textView));
             return new TextHolder(textView);
         }
 
